When a round ends, the start button comes back, but replaying shows the grid in exactly the layout of the round just finished. After one pass the player knows where every character sits, so later rounds time layout memory rather than recall of the poem, and the time and hand-speed figures get better without real improvement. Each new round should deal the characters in a fresh random order.

Today the grid order is decided once, in initView. The characters are split from entity.value, copied into dataString in reading order, and then drained one by one at random from allData into mData, which the adapter displays. When the last character is tapped, the completion branch resets select to 0, puts startTime back to 0, shows the start button again and hides the grid. Nothing touches mData there, so pressing start again brings back the identical arrangement. With a short poem like 床前明月光 the grid might read 月 床 光 前 明 in round one and will read 月 床 光 前 明 in every later round too.

The shuffle loop drains allData, so it cannot simply be run again. I want the dealing to come from one source that stays intact, and dataString is that source: it holds every character in reading order for the whole life of the screen. I will move the dealing into a private method that copies dataString into a local pool, clears mData and deals the pool back into it at random, keeping the same single-element special case as the current loop. initView fills dataString and then calls this method for the first layout, and the completion branch calls it again after hiding the grid and then calls adapter.notifyDataSetChanged so the new order shows when the grid becomes visible. The comment above the dataString fill says the shuffle drains allData; that is no longer true, so I will rewrite it.

mData must be refilled in place, not replaced with a new list. The adapter is constructed with mData and probably keeps that reference, so assigning a new list would leave the grid showing the old order. Clearing and refilling also keeps mData.size() equal to dataString.length, which matters because handSpeed divides startTime by mData.size(). A 28-character poem still gives 28 cells, and the divisor stays the same from round to round.

I reshuffle at the end of a round, not when start is tapped, because the grid is hidden at that point and the player never sees it rearrange. I also leave the first layout to initView, so it is still ready before the first start tap. A random deal can by chance repeat the previous order. For a poem of several characters that is rare. For repeated characters it does not matter, since matching compares text. I will not loop until the order differs, because a text made of one repeated character would never produce a different order. The empty-text case is unchanged: setNext still reads dataString[0] and throws exactly as before.

A test should play one full round by tapping cells in dataString order and then check three things. mData still holds the same multiset of characters as dataString. Its size is unchanged. The adapter reports the same count. Checking that the order differs would need a seeded Random, so the test should only pin down the invariants.

@@ -95,20 +95,12 @@
                 allData.add(v[i]);
             }
         }
-        // dataString keeps reading order and must be filled before the shuffle below drains
-        // allData.
+        // dataString keeps reading order and is the source every round's grid is dealt from.
         dataString = new String[allData.size()];
         for (int i = 0; i < allData.size(); i++) {
             dataString[i] = allData.get(i);
         }
-        Random r = new Random();
-        while (allData.size() > 0) {
-            if (allData.size() == 1) {
-                mData.add(allData.remove(0));
-            } else {
-                mData.add(allData.remove(r.nextInt(allData.size())));
-            }
-        }
+        shuffleGrid();
         // Needs at least one character, otherwise dataString[0] throws.
         setNext();
         adapter = new CommonAdapter<String>(this, mData, R.layout.activity_standard_item) {
@@ -119,6 +111,26 @@
             }
         };
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Deals the characters of dataString onto the grid in a random order. mData is refilled in
+     * place because the adapter was built on this same list.
+     */
+    private void shuffleGrid() {
+        List<String> pool = new ArrayList<>();
+        for (String s : dataString) {
+            pool.add(s);
+        }
+        mData.clear();
+        Random r = new Random();
+        while (pool.size() > 0) {
+            if (pool.size() == 1) {
+                mData.add(pool.remove(0));
+            } else {
+                mData.add(pool.remove(r.nextInt(pool.size())));
+            }
+        }
     }
 
     private void setNext() {
@@ -164,6 +176,9 @@
                     time.setText("0.00s");
                     start.setVisibility(View.VISIBLE);
                     gv.setVisibility(View.GONE);
+                    // Deals a fresh layout for the next round while the grid is hidden.
+                    shuffleGrid();
+                    adapter.notifyDataSetChanged();
                 } else {
                     setNext();
                 }
